The sendkeytoserver tests say the client writes a PEM chain, but nothing checks that. The loopback listener hands the raw socket stream to the X.509 certificate factory, which also accepts binary DER. A client that stopped writing PEM text would still pass, even though the server expects PEM text. The only successful send also goes through the command line, so sendKeyToServer called directly has no positive case.

The tests should check that what arrives is PEM text with one certificate block per certificate in the alias's chain. They should also cover a successful direct send.

Today the Listener accepts one connection on a loopback port. It passes client.getInputStream() straight to CertificateFactory.getInstance("X.509").generateCertificates, completes the received future with the resulting list, and answers "OK\n". The first test compares that list with getCertificateChain("ann") read back from the keystore. The header comment and the Listener's javadoc both describe the payload as a PEM chain. Nothing in the test checks that, though. The JDK's X.509 factory parses binary DER as well as PEM blocks. If the client wrote the certificates as raw DER, the list would compare equal and the test would pass.

The wire format is exactly what a server depends on. The listener stands in for a server that takes PEM text, so the test should pin the encoding and not just the decoded certificates. That is the main gap. The second gap is smaller. sendKeyToServer on Keytool is exercised only in the failure case, where nothing is listening. The successful path is reached only through run(...), so a regression in the direct call that the command-line path happens to avoid would go unnoticed.

To check the encoding, the listener has to keep the bytes it receives. I want it to read the whole stream into a byte array first and complete a second future with those bytes. Then it parses the same bytes through a ByteArrayInputStream for the certificate future. Reading to end of stream has the same timing as before: generateCertificates also read to the end, so the listener still returns only after the sender shuts down its output. The comment that explains this mentions generateCertificates and a named class. I'll reword it to describe the new read and say only that the client shuts its output down.

I considered keeping the parse on the socket stream and wrapping it in a stream that records what passes through. That needs a new FilterInputStream subclass. It would also depend on the factory reading every byte and never skipping ahead, which is harder to reason about than reading everything first. A plain read loop with a 4096-byte chunk into a ByteArrayOutputStream is short and does not depend on InputStream.readAllBytes, so I'll write a small static readAll helper in the listener.

The failure handling must cover both futures. In the catch block, the bytes future is completed exceptionally along with the received one. Then text() also fails at once instead of waiting out the bound. If the bytes arrived but parsing failed, the bytes future is already complete. The second completeExceptionally call on it is then a no-op, and the test can still look at the text. The new accessor, text(), waits with the same 30-second bound as chain() and decodes the bytes as US-ASCII. PEM is ASCII by definition, and any non-ASCII byte becomes a replacement character instead of silently passing as something else.

The new PEM test counts markers rather than comparing the exact text. Line length, line endings and a trailing newline are the client's business, and the server parses PEM tolerantly. Counting "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" and requiring each count to equal the length of the alias's keystore chain says what matters: the payload is PEM, with one block per certificate and nothing missing. The assertion message is the received text itself, so a failure shows what was actually sent. The counting helper walks indexOf forward from past each match, so overlapping matches cannot happen and an empty text gives zero.

For an example, take the genkey call the tests already make: alias "ann", "Ann Lee", "enduser". The chain for a freshly generated key is probably one self-signed certificate, so its length is probably 1. With a PEM-writing client, the text holds one BEGIN and one END marker, both counts are 1, and the new test passes. So does the first test, exactly as now. Suppose instead the client wrote that one certificate as DER. With the present listener, the factory would still return a single certificate equal to the keystore's, and the first test would pass. With the new listener, the first test would still pass, because parsing the byte array accepts DER too. The new test, however, would find 0 BEGIN markers against an expected 1 and fail, with the raw bytes as its message.

The direct-call test mirrors the first test but calls new Keytool().sendKeyToServer(file("user.jks"), "ann", "userpass", "127.0.0.1", listener.port()). That is the same argument order the existing failure test uses. It then compares listener.chain() with the keystore chain. This covers both the command-line path and the library path against the same listener.

Nothing about the Listener's existing surface changes. It still has a no-argument constructor, port(), chain() returning List<Certificate>, and close(). The reply is still "OK\n". The listener is also built and used by the admin wizard tests through a helper that returns it and closes it with try-with-resources, so those uses must keep compiling and behaving the same. They will, because the new field and method are only additions.

The file's header comment describes the tests by position: the first test and the second test. Once the two new tests sit between the first and the nothing-listening test, "the second test" would point at the wrong one. I'll rewrite the header so it describes all four tests and mentions that the listener now keeps the text as well as the chain.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream from java.io, plus StandardCharsets from java.nio.charset, placed between java.net and java.security to keep the order. No existing assertion is loosened. The first test and the nothing-listening test keep their exact checks, including the "errorcode: -3, errormsg='Server could not be reached'" text.

One edge case remains. If a client wrote some preamble before the PEM blocks, the marker counts would still match and the test would accept it. That is deliberate, since the claim under test is the PEM encoding of the chain, not the absence of any framing. The factory still has to parse the whole payload into certificates equal to the keystore's, so anything that broke parsing would fail the chain comparison in both tests that use chain().

@@ -1,9 +1,11 @@
 /*
  * Checks the sendkeytoserver command end to end against a loopback listener. Listener accepts one
- * connection, parses the PEM chain the client writes, replies OK and hands the chain to the test
- * through a future. The first test compares that chain with the alias's chain read back from the
- * keystore. The second test connects to a port with nothing on it and expects code -3 with its
- * text.
+ * connection, keeps the bytes the client writes, parses them as a PEM chain, replies OK and hands
+ * both the text and the chain to the test through futures. The first test compares that chain with
+ * the alias's chain read back from the keystore. The second checks that the bytes are PEM text with
+ * one block per certificate of the chain. The third sends through Keytool.sendKeyToServer directly
+ * and compares the chain the same way. The last connects to a port with nothing on it and expects
+ * code -3 with its text.
  */
 package fi.valleza.grid.security.keytool;
 
@@ -11,10 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
@@ -35,6 +42,8 @@
     static class Listener implements AutoCloseable {
         final ServerSocket server;
         final CompletableFuture<List<Certificate>> received = new CompletableFuture<>();
+        // The raw bytes, so a test can check the encoding and not only the parsed certificates.
+        final CompletableFuture<byte[]> bytes = new CompletableFuture<>();
 
         Listener() throws Exception {
             // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
@@ -42,16 +51,19 @@
             server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             Thread t = new Thread(() -> {
                 try (Socket client = server.accept()) {
-                    // generateCertificates reads to end of stream, so this returns only after the
-                    // sender shuts down its output, as VallezaManager does.
+                    // Reading to end of stream returns only after the sender shuts down its output,
+                    // as the client does.
+                    byte[] sent = readAll(client.getInputStream());
+                    bytes.complete(sent);
                     received.complete(new ArrayList<Certificate>(CertificateFactory.getInstance("X.509")
-                            .generateCertificates(client.getInputStream())));
+                            .generateCertificates(new ByteArrayInputStream(sent))));
                     OutputStream out = client.getOutputStream();
                     out.write("OK\n".getBytes());
                     out.flush();
                 } catch (Exception e) {
                     // Completing exceptionally makes chain() throw at once instead of waiting out
                     // the timeout.
+                    bytes.completeExceptionally(e);
                     received.completeExceptionally(e);
                 }
             });
@@ -73,6 +85,20 @@
         public void close() throws Exception {
             server.close();
         }
+
+        /** The bytes the client wrote, as text; PEM is ASCII. */
+        String text() throws Exception {
+            return new String(bytes.get(30, TimeUnit.SECONDS), StandardCharsets.US_ASCII);
+        }
+
+        static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1;) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        }
     }
 
     @Test
@@ -84,6 +110,37 @@
             assertEquals(Arrays.asList(load(file("user.jks"), "userpass").getCertificateChain("ann")),
                     listener.chain());
         }
+    }
+
+    @Test
+    public void sendkeytoserverWritesTheChainAsPemText() throws Exception {
+        genkey("user.jks", "userpass", "ann", "Ann Lee", "enduser");
+        try (Listener listener = new Listener()) {
+            run("sendkeytoserver", "--keystore", file("user.jks"), "--alias", "ann", "--storepass", "userpass",
+                    "--server", "127.0.0.1", "--port", String.valueOf(listener.port()));
+            String text = listener.text();
+            int length = load(file("user.jks"), "userpass").getCertificateChain("ann").length;
+            assertEquals(text, length, occurrences(text, "-----BEGIN CERTIFICATE-----"));
+            assertEquals(text, length, occurrences(text, "-----END CERTIFICATE-----"));
+        }
+    }
+
+    @Test
+    public void keytoolSendKeyToServerDeliversTheAliasCertificate() throws Exception {
+        genkey("user.jks", "userpass", "ann", "Ann Lee", "enduser");
+        try (Listener listener = new Listener()) {
+            new Keytool().sendKeyToServer(file("user.jks"), "ann", "userpass", "127.0.0.1", listener.port());
+            assertEquals(Arrays.asList(load(file("user.jks"), "userpass").getCertificateChain("ann")),
+                    listener.chain());
+        }
+    }
+
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
